This binding base class takes a LinearLayout for the list area in its constructor and then throws it away, so neither the concrete binding nor the fragment using it can reach that view. It also only holds raw views. Every caller has to repeat the same steps to update the header: write the counter label, show or hide it, and switch the content action icons (remove, copy, share, share many) on or off together. The binding should keep every view it is given and offer one consistent way to set the counter and the action state.

The class is a hand-kept ViewDataBinding base. Its constructor receives eleven views after the component, root and local field count, and stores ten of them in public final fields. The `listLayout` parameter, an `android.widget.LinearLayout`, is accepted and never assigned to anything. The subclass has to pass it, because it sits in the middle of the signature, but the value is lost as soon as the constructor returns. The fragment is typed against `ExpandableTextBindingBase`, so it can only work through these fields, and it has no way to reach the list's linear layout.

The second gap is in the header views. `counterText` and the four content icons `ivRemove`, `ivCopy`, `ivShare` and `ivShareMany` belong together as one state: a number, plus actions that only make sense while there is something to act on. Today the binding exposes them only as separate views. Any code that updates them has to repeat the text, visibility and enabled calls, and can easily leave one icon out or forget to hide a stale count. The binding is the one place that knows which views make up that header, so it is the natural owner of the update.

To fix the first gap, I keep `listLayout` as a public final field marked `@NonNull`, like its neighbours, and assign it in the constructor next to `listContainer`. I leave the constructor signature exactly as it is. The Javadoc already warns that the six ImageView parameters come in an unusual order, and reordering them now would silently rebind the wrong icons in the existing subclass. Adding a field only widens what callers can see. Nothing they pass today changes meaning, and the fragment keeps getting the same fields it gets now.

For the header I add two small methods instead of new fields or a listener interface. `setCounter(int)` writes `String.valueOf(count)` into `counterText` and makes it `View.VISIBLE` when the count is above zero. Otherwise it sets the label to `View.GONE` and leaves its old text alone, which is harmless because the text is hidden. `setContentActionsEnabled(boolean)` walks the four content icons and calls `setEnabled` on each. `ivBack` and `ivAvatar` are deliberately left out, since navigating back and the avatar are not actions on the content. I only toggle the enabled state and do not invent a dimmed alpha, because the layout's drawables may already style disabled states and I don't want to override that. `View` is already imported, so no new imports are needed.

Edge cases: a negative count is treated like zero and hides the label, because a negative selection size is meaningless in a header. The boundary is strict, `count > 0`, so exactly one shows "1" and zero hides. Calling `setContentActionsEnabled` twice with the same value is a no-op in effect. Neither method touches `listView`, `listContainer`, `expandableText` or `listLayout`, so list and text state stay independent of the header.

Two examples. Take a caller that wants to show three items. Today it must call `counterText.setText("3")`, then `setVisibility(View.VISIBLE)` itself, then enable four icons one by one. With the new methods, `setCounter(3)` leaves the label showing "3" and visible, and `setContentActionsEnabled(true)` enables all four icons. With a count of 0, today's code gives nothing unless the caller remembers to hide the label. Afterwards `setCounter(0)` sets the label to GONE, and `setContentActionsEnabled(false)` disables remove, copy, share and share many, while back and avatar stay as they were. For the list, a subclass that passes its LinearLayout today loses it. Afterwards `binding.listLayout` returns that same instance.

The file header comment lists the views held, so it must now include the linear layout and mention the helpers, and the constructor Javadoc should say that `listLayout` is kept. A test should construct a binding with mock or real views and check four things: `listLayout` is the instance passed in; `setCounter(1)` shows "1" and `setCounter(0)` or `setCounter(-2)` gives GONE; `setContentActionsEnabled(false)` disables exactly the four content icons; and `ivBack` and `ivAvatar` keep their enabled state.

@@ -1,8 +1,10 @@
 /*
- * Holds typed, final references to a layout's views: a RecyclerView, a ConstraintLayout container,
- * an ExpandableTextView from the expandable text library, a counter label and six icon views. A
- * subclass supplies them through the constructor. The constructor forwards the component, the root
- * and the observed-field count to ViewDataBinding before storing each view.
+ * Holds typed, final references to a layout's views: a RecyclerView, a LinearLayout and a
+ * ConstraintLayout around the list, an ExpandableTextView from the expandable text library, a
+ * counter label and six icon views. A subclass supplies them through the constructor. The
+ * constructor forwards the component, the root and the observed-field count to ViewDataBinding
+ * before storing each view. Small helpers update the counter label and the content action icons
+ * together so callers need not repeat those steps.
  */
 package app.ui.binding;
 
@@ -31,11 +33,14 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout listContainer;
     @NonNull
+    public final android.widget.LinearLayout listLayout;
+    @NonNull
     public final com.ctetin.expandabletextviewlibrary.ExpandableTextView expandableText;
 
     /**
      * Six ImageView parameters sit side by side in an order unlike the field order. A subclass
-     * that swaps two of them still compiles but binds the wrong icons.
+     * that swaps two of them still compiles but binds the wrong icons. Every view passed in,
+     * including {@code listLayout}, is kept in a field of the same name.
      */
     public ExpandableTextBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView ivBack
@@ -60,6 +65,31 @@
         this.listView = listView;
         this.ivAvatar = ivAvatar;
         this.listContainer = listContainer;
+        this.listLayout = listLayout;
         this.expandableText = expandableText;
     }
+
+    /**
+     * Shows {@code count} in the counter label when it is above zero and hides the label
+     * otherwise.
+     */
+    public void setCounter(int count) {
+        if (count > 0) {
+            counterText.setText(String.valueOf(count));
+            counterText.setVisibility(View.VISIBLE);
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the icons that act on the current content: remove, copy, share and
+     * share many. The back and avatar icons are left untouched.
+     */
+    public void setContentActionsEnabled(boolean enabled) {
+        android.widget.ImageView[] actions = {ivRemove, ivCopy, ivShare, ivShareMany};
+        for (android.widget.ImageView action : actions) {
+            action.setEnabled(enabled);
+        }
+    }
 }
